Every time a protected field opens the safe keyboard, and on every later tap inside it, the page scrolls that field to the top edge, even when it is already fully visible. Moving the cursor in the password box makes the screen jump and hides everything above the field. The page should move only when the field is actually out of view, and then only as far as needed.

In showKeyboard the scroll is posted to run after the layout pass that showing keyboardPlace causes. It maps the field's drawing rect into scrollLayout's coordinates and calls scrollTo(0, Math.max(0, rect.top)) without any condition. The field's top therefore becomes the scroll position whatever the current scroll is. Because the touch listener from putEditText calls showKeyboard on every ACTION_UP, a tap that only places the cursor in an already focused, fully visible field scrolls the page again. The class Javadoc promises that the field is scrolled "into view". The code does more than that: it always forces the field to the top.

My fix keeps the posted runnable and the rect mapping, then compares the rect with the visible band of scrollLayout, from getScrollY() to getScrollY() + getHeight(), in the same coordinate system. If the field lies wholly inside that band, nothing scrolls. If its top is above the band, the field comes to the top edge as it does today. If it sticks out below, the page scrolls by the smallest amount that shows its bottom edge. For a field taller than the band, min(rect.top, rect.bottom − height) picks the top, so the start of the field stays in view. The clamp at 0 and the fixed x of 0 stay as they are. I considered calling requestRectangleOnScreen on the field instead. But the existing code deliberately works against the scrollLayout it was given, and that call would also walk up through every scrollable ancestor, so I keep the explicit, local computation.

Running after the post matters more now than before. The height compared against should be the one left once the keyboard is showing. That holds if keyboardPlace probably sits beside scrollLayout and shrinks it, which is the arrangement the login and register screens appear to use. If scrollLayout has not been laid out and its height is 0, the field counts as not visible, and the same min expression falls back to rect.top, which is the old behaviour. The comment that says the field is brought "to the top edge" becomes false and has to be rewritten. The file header says scrollLayout is simply scrolled, so it needs the same correction.

Two examples with a band height of 800 and scrollY 0. A field spanning 300 to 380 scrolls the page to 300 today. With the new lines it does not scroll at all. A field spanning 900 to 980 scrolls to 900 today. With the new lines it scrolls to 980 − 800 = 180, so the field sits at the bottom edge just above the keyboard and the content above it stays on screen. A field at 100 to 180 with scrollY 400 still scrolls to 100 in both versions.

A test should check that a visible field leaves getScrollY() unchanged after showKeyboard. It should also check that a field below the band ends with its bottom at the band's bottom, that a field above the band ends at the top, and that a field taller than the band aligns its top.

@@ -3,7 +3,8 @@
  * method. The constructor inflates the keyboard container into keyboardPlace, hides it, and
  * forwards key callbacks to input and delete. putEditText hooks focus and touch so that
  * showKeyboard stores the field in current, picks number-only or letter mode from its input type,
- * shows keyboardPlace and scrolls scrollLayout. isShow reads keyboardPlace's visibility, so that
+ * shows keyboardPlace and scrolls scrollLayout only as far as needed to bring the field into view.
+ * isShow reads keyboardPlace's visibility, so that
  * view alone holds the open or closed state.
  */
 package com.vallavan.base.view.keyboard;
@@ -139,14 +140,28 @@
         }
         keyboardPlace.setVisibility(View.VISIBLE);
         if (scrollLayout instanceof ViewGroup) {
-            // Posted so the scroll runs after the layout pass caused by showing keyboardPlace. The
-            // field's rect is mapped into scrollLayout's coordinates and its top, clamped at 0,
-            // becomes the scroll position, which brings the field to the top edge.
+            // Posted so the check runs after the layout pass caused by showing keyboardPlace. The
+            // field's rect is mapped into scrollLayout's coordinates and compared with the visible
+            // band from getScrollY() to getScrollY() + getHeight(). A field wholly inside the band
+            // stays put, so taps that only move the cursor do not make the page jump. Otherwise
+            // the page scrolls just far enough: a field above the band comes to the top edge, one
+            // below it to the bottom edge, and one taller than the band to the top edge. The
+            // scroll position is clamped at 0.
             scrollLayout.post(() -> {
                 Rect rect = new Rect();
                 editText.getDrawingRect(rect);
                 ((ViewGroup) scrollLayout).offsetDescendantRectToMyCoords(editText, rect);
-                scrollLayout.scrollTo(0, Math.max(0, rect.top));
+                int visibleTop = scrollLayout.getScrollY();
+                int visibleBottom = visibleTop + scrollLayout.getHeight();
+                if (rect.top >= visibleTop && rect.bottom <= visibleBottom) {
+                    return;
+                }
+                int target = rect.top;
+                if (rect.top >= visibleTop) {
+                    // Below the band: align the bottom, unless that would push the top out.
+                    target = Math.min(rect.top, rect.bottom - scrollLayout.getHeight());
+                }
+                scrollLayout.scrollTo(0, Math.max(0, target));
             });
         }
     }
